The ordering of common H5 version records is harder to read than it should be. The test for a missing main version is written out twice, negated each time, the conversion from text to number is also repeated, and the actual rule for which record is older is buried among early returns. Please simplify this so that each of these is stated once and the ordering rule can be read at a glance. Every comparison result must stay exactly as it is, including ties, missing versions and unparsable text, because choosing the newest package depends on it.

The method compareTo decides which of two version records is newer, and it does so in one long run of guards and conversions. After the null guard it asks StringUtils.isNotEmpty about the other record's main version, then asks the same negated question about this one, then converts both texts with Integer.valueOf into two local ints, and finally picks -1 or 1. Nothing in it is wrong, but the rule has to be pieced together from four separate exits.

The repetition is small but real. "Has a main version" is spelled as a negated isNotEmpty call twice, and "main version as a number" is spelled twice as well, each time once for o and once for this. The limits of the conversion are explained in a comment that sits inside the comparison, although they belong to the field's meaning and not to ordering. Integer.valueOf also builds a boxed Integer that is unboxed on the same line, which is needless since only the primitive is used.

The header comment makes clear why the order matters: Collections.max picks the newest record through it, on behalf of JsVersionBean.getMaxCommon. So a mistake in this method probably shows up as the wrong package being chosen. That is a good reason to make the rule easy to check, and an equally good reason to change none of its answers while doing so.

I want three small private pieces. One, hasMainVersion, answers whether the record carries a main version. One, mainVersionNumber, gives that version as an int. The third, isOlderThan, states the rule in terms of the other two. With those in place compareTo keeps its null guard and only translates a yes or no into -1 or 1.

The obvious shortcut would be to replace the last line with Integer.compare, but that returns 0 for equal versions and the present method never does. Collections.max keeps its current candidate unless the next element compares greater, so with today's answer of 1 on a tie the later of two equal records wins, and with 0 the earlier one would. Two records can share a main version and still differ in their URL or MD5, so that would be a visible change and not a tidy-up.

For the same reason I leave alone the fact that the ordering is not symmetric. Two records at "5" each claim to be greater than the other, which is not what the Comparable contract asks for. It deserves its own decision by someone who knows which record should win a tie. I keep the behaviour and say so in the comment on compareTo, so that the tie rule stays a documented fact and not a surprise.

Another route would be to map a missing version to a low number such as -1 and compare plain ints. That looks shorter but invents a sentinel that a text of "-1" would collide with, since the conversion accepts a minus sign. It would also force both texts to be parsed even when one side is missing. Today a record with unparsable text compared with one that has no version simply gives 1 or -1, and with eager parsing it would throw.

The order of the checks therefore matters, and I carry it over exactly. The other record is examined first: if it has no main version, the answer is "not older", whatever this one holds. Only then does this record's own missing version make it older. Only when both are present are numbers read, the other record's first, so if both texts are bad the exception still concerns the same text as before.

Take this record at "3" and the other at "5". Under the present lines both texts pass the emptiness checks, pkMainVersion becomes 5, myMainVersion becomes 3, and since 5 > 3 the result is -1. Under the new lines hasMainVersion is true for both, mainVersionNumber gives 5 and 3, isOlderThan is true, and compareTo returns -1. With both at "5" the strict comparison fails in either form and the result is 1.

Now take an empty text on both sides. Today the check on o fires first and returns 1 before this record is looked at; in the new form isOlderThan returns false at its first guard, which compareTo turns into 1. With "" here and "7" there, the present method returns -1 from its second emptiness check, and the new one gets true from the left side of the or, so no number is read and the answer is again -1. With "abc" here and "7" there, both forms throw NumberFormatException.

Going from Integer.valueOf to Integer.parseInt is safe in this position. Both take decimal text, accept the same range up to 2147483647 and throw NumberFormatException for anything else, so only the boxing goes away. The helpers read the text through getMainVersion and not straight from the field, because the comparison goes through the getter today; should a subclass override that getter, the comparison would still respect it.

All three pieces stay private. Callers such as H5PlugDownloadHelper read getMainVersion themselves and parse it on their own, and nothing there has to move. Widening the class's surface would be a separate question, and since these records are also filled from an API result through a TypeToken, I prefer not to add public methods that look like properties. No field changes name or type, so the data mapping is unaffected.

Some comments have to follow the code. The mainVersion field currently says it is parsed in compareTo, which stops being accurate once the conversion has its own method, so it should point there and mention what empty text means. The header should name the place where the rule lives. The range note moves next to the conversion it describes, and the comment on compareTo shrinks to what that method still decides: the null case, the sign and the tie.

A test should pin the answers as a small table: lower against higher gives -1, higher against lower gives 1, equal gives 1, other empty gives 1, this one empty gives -1, both empty gives 1, null gives -1. It should include "9" against "10", which must give -1 and would fail if anyone compared the texts as strings. Two further cases are worth having: unparsable text against an empty version must not throw, while unparsable text against a number must. A last check that Collections.max over two records with equal versions returns the later one would protect the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Carries one version record for the common H5 package: identity fields, a main version held as
- * numeric text, a download URL, a release note and a file MD5. compareTo orders records by
- * mainVersion parsed as an int. That lets Collections.max pick the newest record, which is what
+ * numeric text, a download URL, a release note and a file MD5. isOlderThan holds the ordering
+ * rule, which reads mainVersion as an int, and compareTo turns its answer into -1 or 1. That lets
+ * Collections.max pick the newest record, which is what
  * JsVersionBean.getMaxCommon does.
  */
 package com.calsalio.h5.sdk.bean;
@@ -26,8 +27,9 @@
     private String status;
 
     /**
-     * Parsed as a decimal int in compareTo, so it should hold digits only, such as "12". Other
-     * text makes that comparison throw NumberFormatException.
+     * Read as a decimal int by mainVersionNumber when two records are compared, so it should hold
+     * digits only, such as "12". Empty text counts as having no main version. Other text makes
+     * mainVersionNumber throw NumberFormatException.
      */
     private String mainVersion;
     private String externalVersion;
@@ -57,6 +59,25 @@
 
     public String getMainVersion() {
         return mainVersion;
+    }
+
+    /**
+     * Tells whether this record carries a main version at all. A record without one ranks below
+     * every record that has one.
+     */
+    private boolean hasMainVersion() {
+        return StringUtils.isNotEmpty(getMainVersion());
+    }
+
+    /**
+     * Reads the main version as an int. Call it only when hasMainVersion is true, because empty
+     * text is not a number.
+     *
+     * Integer.parseInt accepts values up to 2147483647. Larger values or non-digit text throw
+     * NumberFormatException.
+     */
+    private int mainVersionNumber() {
+        return Integer.parseInt(getMainVersion());
     }
 
     public String getReleaseNote() {
@@ -107,6 +128,23 @@
         this.url = url;
     }
 
+    /**
+     * The ordering rule for version records. The other record is checked first:
+     * without a main version it is never newer, so this record is not older, even when this one
+     * has no main version either. A record without a main version is older than one that has it.
+     * Otherwise the numbers decide, and equal numbers do not make this record older.
+     *
+     * The numbers are read only when both records have a main version, so unparsable text does no
+     * harm next to a record without one.
+     */
+    private boolean isOlderThan(JsCommVersionBean o) {
+        if (!o.hasMainVersion()) {
+            return false;
+        }
+
+        return !hasMainVersion() || o.mainVersionNumber() > mainVersionNumber();
+    }
+
     @Override
     public String toString() {
         return "JsCommVersionBean{" +
@@ -123,10 +161,11 @@
     }
 
     /**
-     * A null argument gives -1, and an empty mainVersion on the other record gives 1 before this
-     * one is checked. An empty mainVersion here then gives -1, and these checks keep empty values
-     * away from Integer.valueOf. Example: this "3" against o "5" gives -1, since 5 > 3. With both
-     * at "5" the result is 1, because the method never returns 0.
+     * A null argument gives -1. Otherwise the result is -1 when isOlderThan says that this record
+     * is older, and 1 in every other case. Example: this "3" against o "5" gives -1, since 5 > 3.
+     *
+     * The method never returns 0: with both at "5" the result is 1. Collections.max therefore
+     * picks the later of two records with the same main version.
      */
     @Override
     public int compareTo(@NonNull JsCommVersionBean o) {
@@ -135,21 +174,6 @@
             return -1;
         }
 
-        if (!StringUtils.isNotEmpty(o.getMainVersion())) {
-            return 1;
-        }
-
-        if (!StringUtils.isNotEmpty(this.getMainVersion())) {
-            return -1;
-        }
-
-
-        // Integer.valueOf accepts values up to 2147483647. Larger values or non-digit text throw
-        // NumberFormatException.
-        int pkMainVersion = Integer.valueOf(o.getMainVersion());
-        int myMainVersion = Integer.valueOf(this.getMainVersion());
-
-        // 比较两个 JsCommVersionBean 的 mainVersion 属性
-        return (pkMainVersion > myMainVersion) ? -1 : 1;
+        return isOlderThan(o) ? -1 : 1;
     }
 }
